The moment tests only ever press praise once and only ever send a comment that has text in it. Nothing checks that a second tap takes a praise back, both on the screen and on the server. Nothing checks that the count and the list of who praised add up when two users praise. Nothing checks that pressing send with an empty input stores no comment. These are everyday actions on the moment screen and should be pinned down. The setup for opening a single moment by its id is also copied between tests, and new tests need it too.

The moment screen, ImageInfoActivity, is the centre of most interaction in these tests. Today the tests reach it in two ways. One is a click on a feed row, followed by next(main). The other is opening it directly with an intent that carries only the momentId extra. The direct route is written out by hand each time: TestApp.open on a new Intent built from the current activity, then a waitFor until R.id.inputLayout is VISIBLE. That pair appears twice in theAuthorDeletesHerMomentAndOthersCannot and once in anAdminBlocksAnAuthorWhoThenCannotComment. aLabelOnTheImageOpensItsMoments opens the screen the same way but skips the wait for the input row.

The gaps are in the interactions the screen offers. aMomentIsPraisedAndCommentedAndItsAuthorSeesWho performs exactly one praise by exactly one user and then checks "共1赞". So a broken counter that always shows one would pass. A praise that never reaches the server, but is only shown as selected, would pass as long as the list screen is stubbed. Taking a praise back is not tested at all, although praiseView is a toggle in the sense that it carries a selected state. Comments are only ever sent with text set first, so nothing guards against the send button posting an empty comment.

I want two new cases. The first covers praise from two users and its withdrawal. The second covers an empty send that stores nothing and is followed by a real send. Both need the moment screen opened directly for a given user. Rather than copy the open-and-wait pair a fourth and fifth time, I give it one home: a private static helper that takes the activity to open from and the momentId, opens ImageInfoActivity, and waits the same 15000 ms for the input row. The helper then replaces the hand-written copies, so that "the moment has loaded" means one thing across the file.

I considered going through the follow feed, as the existing praise test does. It would need a follow record and followFeed(main, 1) with its pager switch. That would tie the new cases to the feed's loading, which theFollowFeedLoadsMoreAndOpensAMoment already covers. The direct intent is what theAuthorDeletes and anAdminBlocks already use for exactly this reason, so the new cases follow them.

Using the helper in aLabelOnTheImageOpensItsMoments changes one thing there. The test now also waits for inputLayout before it starts looking for a LabelView among the image's children. That only adds a precondition. The moment has to be loaded before its labels can appear anyway, and the later waitFor on the label's width stays as it is. Alice opens her own moment in that test, and theAuthorDeletes already shows that the input row becomes visible for the author, so the extra wait is satisfiable. In theAuthorDeletes, the comment that said the screen is opened with only the momentId as an extra moves onto the helper, where it stays true. In anAdminBlocks, the later lines still set the input text and press send on the same info variable.

The praise case begins with alice praising her own moment. Under the present assertions that gives a selected praiseView and "共1赞", the same text the existing test expects for one praise. Then her MainActivity is finished and bob is started. When bob opens the moment, praiseView must not be selected, because the praise is alice's and not his, and the count must still read "共1赞". If the screen counted per viewer, or treated any praise as its own, one of those two checks fails. After bob taps, the wait is for selected and the count must read "共2赞".

Next the case opens the praise list through praiseLayout, as the existing test does, and waits for rows(likers) == 2. rows returns -1 while there is no adapter and subtracts headers and footers, so two really means two user rows. I do not assert the order of the names. Nothing in the file says whether the newest praise comes first, and a check on order would pin down something the task does not ask about.

Withdrawal is the second tap on the same praiseView. The wait is now for the button no longer being selected, and the count must read "共1赞" again. That alone could be satisfied by a screen that only flips its own state. So the case opens the moment a second time for bob through the helper. The helper waits until the moment is loaded again from the server. On that fresh screen praiseView must be unselected and the count "共1赞". As an example: if the second tap only toggles the view locally, the first screen shows "共1赞" but the reopened screen loads two praises from the server. It then shows "共2赞" with the button selected, and the case fails. With the withdrawal stored, both screens agree on one.

The empty-comment case has bob open alice's moment and press sendView without setting any text. The risk in such a check is that it passes before anything had time to happen, since the send request would be asynchronous. So I call TestApp.settle(), which aUsersMomentsFromHisProfileAndUnfollowing already uses for letting a screen finish its work. Then I check two things. ShadowToast.showedToast("评论成功") is false; that is the exact text the existing comment test waits for on success. And server.records("comment") is empty.

Then, on the same screen, it types "看着就辣" and sends. The waitFor for "评论成功" as the latest toast must pass, there must now be exactly one comment record, and its content must be that text. This second half shows that the first half was refused because the input was empty, and not because the screen or the send button was dead. Under present behaviour, if send posted the empty input, the records would hold two comments after the second send. The size check of one catches that even if the first toast went unnoticed.

I leave whitespace-only input out. Whether the screen trims the text is not something these tests establish, and guessing its rule would make the case assert invented behaviour. Likewise I do not assert a specific refusal toast for the empty send. Only the absence of the success toast and of a stored record is certain, and those are what matter to the server.

Both cases seed through the same user, channel and moment helpers as the rest of the file. They get a fresh ApiServer from setUp, so the comment and praise records start empty for each test. They are created through the same user helper, so the start helper logs them in with the shared password. They need no new imports: EditText, ListView, MomentPraiseActivity, ShadowToast, assertFalse and the rest are already imported for the existing tests.

Nothing else in the file changes. The existing praise test keeps its single-praise path through the feed, so the feed route to the moment screen stays covered. The delete, block and label tests assert exactly what they asserted before; they only reach the screen through the shared helper now.

@@ -277,6 +277,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** One moment on its own screen, opened directly with only the momentId as an extra, once it has loaded. */
+    private static ImageInfoActivity openMoment(Activity from, String momentId) {
+        ImageInfoActivity info = TestApp.open(new Intent(from, ImageInfoActivity.class).putExtra("momentId", momentId));
+        // The input row becoming visible is the signal that the moment has been loaded.
+        waitFor(() -> info.findViewById(R.id.inputLayout).getVisibility() == View.VISIBLE, 15000);
+        return info;
     }
 
     @Test
@@ -474,16 +482,13 @@
         String id = moment(alice, channel(alice, "火锅"), "周末的火锅", "麻辣");
         // someone else is not offered the delete menu
         MainActivity his = start(bob);
-        // The moment screen is opened directly, with only the momentId as an extra.
-        ImageInfoActivity seen = TestApp.open(new Intent(his, ImageInfoActivity.class).putExtra("momentId", id));
-        waitFor(() -> seen.findViewById(R.id.inputLayout).getVisibility() == View.VISIBLE, 15000);
+        ImageInfoActivity seen = openMoment(his, id);
         // For a user other than the author, the overflow menu item is hidden.
         assertFalse(((Toolbar) seen.findViewById(R.id.actionBar)).getMenu().findItem(R.id.action_menu).isVisible());
         his.finish();
 
         MainActivity main = start(alice);
-        ImageInfoActivity info = TestApp.open(new Intent(main, ImageInfoActivity.class).putExtra("momentId", id));
-        waitFor(() -> info.findViewById(R.id.inputLayout).getVisibility() == View.VISIBLE, 15000);
+        ImageInfoActivity info = openMoment(main, id);
         assertTrue(((Toolbar) info.findViewById(R.id.actionBar)).getMenu().findItem(R.id.action_menu).isVisible());
         // The delete action is performed directly by its id, after the menu has been shown to be
         // visible to the author.
@@ -503,7 +508,7 @@
         moment(alice, hotpot, "二锅", "清汤");
         String id = moment(alice, hotpot, "三锅", "麻辣");
         MainActivity main = start(alice);
-        ImageInfoActivity info = TestApp.open(new Intent(main, ImageInfoActivity.class).putExtra("momentId", id));
+        ImageInfoActivity info = openMoment(main, id);
         LabelControllView image = (LabelControllView) info.findViewById(R.id.imageView);
         // A one-element array lets the lambda store the view it finds; the loop keeps the last
         // LabelView among the image's children.
@@ -595,8 +600,7 @@
         String other = moment(alice, hotpot, "新的一锅", "麻辣");
         main.finish();
         MainActivity his = start(bob);
-        ImageInfoActivity info = TestApp.open(new Intent(his, ImageInfoActivity.class).putExtra("momentId", other));
-        waitFor(() -> info.findViewById(R.id.inputLayout).getVisibility() == View.VISIBLE, 15000);
+        ImageInfoActivity info = openMoment(his, other);
         ((EditText) info.findViewById(R.id.inputView)).setText("路过");
         info.findViewById(R.id.sendView).performClick();
         // The refusal comes back as the server's message, shown in a dialog; no comment record is
@@ -633,4 +637,57 @@
         ListView feed = followFeed(main, 1);
         assertEquals("周末的火锅", ((TextView) row(feed, 0).findViewById(R.id.subject)).getText().toString());
     }
+
+    @Test
+    public void praisesAreCountedPerUserAndOneCanBeTakenBack() {
+        JsonObject alice = user("13800000001", "alice"), bob = user("13800000002", "bob");
+        String id = moment(alice, channel(alice, "火锅"), "周末的火锅", "麻辣");
+        MainActivity main = start(alice);
+        ImageInfoActivity hers = openMoment(main, id);
+        hers.findViewById(R.id.praiseView).performClick();
+        waitFor(() -> hers.findViewById(R.id.praiseView).isSelected(), 15000);
+        assertEquals("共1赞", text(hers, R.id.praiseCountView));
+        main.finish();
+
+        // bob sees her praise counted but not as his own; his praise comes on top of it
+        MainActivity his = start(bob);
+        ImageInfoActivity info = openMoment(his, id);
+        assertFalse(info.findViewById(R.id.praiseView).isSelected());
+        assertEquals("共1赞", text(info, R.id.praiseCountView));
+        info.findViewById(R.id.praiseView).performClick();
+        waitFor(() -> info.findViewById(R.id.praiseView).isSelected(), 15000);
+        assertEquals("共2赞", text(info, R.id.praiseCountView));
+        info.findViewById(R.id.praiseLayout).performClick();
+        MomentPraiseActivity praises = next(info);
+        ListView likers = (ListView) praises.findViewById(R.id.listView);
+        waitFor(() -> rows(likers) == 2, 15000);
+
+        // a second tap takes his praise back, on this screen and on the server: a fresh load agrees
+        info.findViewById(R.id.praiseView).performClick();
+        waitFor(() -> !info.findViewById(R.id.praiseView).isSelected(), 15000);
+        assertEquals("共1赞", text(info, R.id.praiseCountView));
+        ImageInfoActivity again = openMoment(his, id);
+        assertFalse(again.findViewById(R.id.praiseView).isSelected());
+        assertEquals("共1赞", text(again, R.id.praiseCountView));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        JsonObject alice = user("13800000001", "alice"), bob = user("13800000002", "bob");
+        String id = moment(alice, channel(alice, "火锅"), "周末的火锅", "麻辣");
+        MainActivity main = start(bob);
+        ImageInfoActivity info = openMoment(main, id);
+        // Send with nothing typed: the screen is given time to act before nothing stored is checked.
+        info.findViewById(R.id.sendView).performClick();
+        TestApp.settle();
+        assertFalse(ShadowToast.showedToast("评论成功"));
+        assertTrue(server.records("comment").isEmpty());
+
+        // the same screen still sends once there is something to say, and only that one comment
+        ((EditText) info.findViewById(R.id.inputView)).setText("看着就辣");
+        info.findViewById(R.id.sendView).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertEquals(1, server.records("comment").size());
+        assertEquals("看着就辣", server.records("comment").get(0).get("content").getAsString());
+    }
 }
